The order detail screen shows the order number and the payment number only as text to read. A user who needs to quote one to the store or to support has to retype a long string, which invites mistakes. A long press on either number should copy it and briefly confirm which one was copied. A number that is empty should copy nothing and show no confirmation.

When the detail arrives, the present code puts the order id into orderIdText and the trade number into payIdText with plain setText calls, then carries on with the creation and payment times. Nothing here attaches any behaviour to those two views, so unless the layout makes them selectable, which I still have to check but think unlikely, the numbers can only be read. These are the two values on the screen that a person is most likely to repeat elsewhere, and they are the hardest to retype correctly.

I want a long press rather than a tap, because a tap on a bare number gives no hint that it would overwrite the clipboard, while a long press is the usual Android gesture for copying. Making the text selectable would be shorter, but it leaves the user dragging handles and gives no say over the confirmation. One listener shared by both views is enough, since the only difference between them is the label. I attach it where the two numbers are bound, so copying becomes available together with the loaded values and cannot pick up whatever text the views hold beforehand.

The listener reads the text from the pressed view instead of capturing the detail fields. What is copied is therefore exactly what the user sees, and the same code serves both numbers. Take an order id of "20240018": today a long press on it triggers nothing from this code. Afterwards the clipboard holds "20240018" with no label mixed into it, and a toast reads "订单编号已复制". A long press on a trade number of "77120" copies "77120" and shows "支付单号已复制".

The edge case that matters is a missing trade number, which is plausible for an order that has not been paid. Setting null on a TextView leaves it with empty text, so the listener sees a blank string. It then returns false without touching the clipboard or showing a toast, which keeps whatever the user copied earlier. When something is copied it returns true, so the press counts as handled. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older versions show nothing and the toast also says which number was taken.

The clipboard classes and Context need importing; everything else is already in use. The displayed texts are still set as before, and IntentNavigator, which opens this screen with an ordinary intent, needs no change. A test should bind a detail with both numbers, long press each view and compare the clipboard with that view's own number. It should also cover a null trade number, with something already on the clipboard, and assert that the earlier content survives.

@@ -7,6 +7,9 @@
  */
 package com.star.client.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -261,6 +264,27 @@
 
         orderIdText.setText(detail.getOrder_id());
         payIdText.setText(detail.getTrade_no());
+        // A long press on either number copies it as displayed; a blank number is ignored so the
+        // clipboard keeps its current content.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                if (StringUtils.isBlank(number)) {
+                    return false;
+                }
+
+                String label = v == orderIdText ? "订单编号" : "支付单号";
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                ToastUtils.show(label + "已复制");
+                return true;
+            }
+        };
+        orderIdText.setOnLongClickListener(copyListener);
+        payIdText.setOnLongClickListener(copyListener);
+
         orderTimeText.setText(detail.getCreate_time());
         payDateText.setText(detail.getPay_time());
         // pay_type "1" selects the first payment label; any other value, including empty, shows
